Until the user picks a language in settings, the app applies English, even on a phone set to a language the app already ships, such as Arabic or German. First-run users should see their device language when it is one of the offered languages, with English as the fallback otherwise. Once a language has been chosen explicitly, that choice must keep winning.

applyMultiLanguage reads the stored index with prefs.getInt("multilangcode", 0) and maps it through languageCodeFor. The default of 0 is English, so a missing preference and an explicit choice of English look the same. A first-run user on a device set to Arabic, or any of the other eight non-English offered codes, gets English until they find the setting. The settings screen writes the position into the same key, so the key's existence is what tells a real choice apart from no choice. That is the signal I want to use.

I'll branch on prefs.contains("multilangcode"). When the key exists, behaviour stays exactly as it is today. When it is absent, the code comes from the device language, but only if that language is one languageCodeFor can return. Otherwise it falls back to "en". I'll put the device lookup in a small helper next to languageCodeFor. It uses a reverse mapping that loops the indexes 0 to 9 and compares each languageCodeFor result. That keeps the list of supported codes in one place, the existing switch, rather than copying it into a second table that could drift out of sync.

The device language is read from Resources.getSystem().getConfiguration(), not from the context's own resources. changeLanguage rewrites the app's configuration in place, so after one call the app resources would report the app's locale, not the device's. System resources are not touched by that update. From API 24 the first entry of getLocales() is used, and below that the older locale field. Locale.getLanguage already gives lowercase codes, which match the strings in the switch.

Some details I considered. I won't write the detected index back into preferences. If I did, a user who later changes the device language would stay pinned to the old one without ever having chosen it. A null locale or an unoffered language goes to "en". A null code passed to the reverse lookup just returns -1, because String.equals(null) is false. HomeActivity probably computes its language through languageCodeFor and getInt with a default of 0 on its own, so that path keeps the old default. It still has to be checked whether it should use the new helper later. The doc comment on applyMultiLanguage currently says the index defaults to 0, and it needs to describe the new fallback.

Examples. With no saved choice on a device set to German, today the result is "en". After the change it is "de", because languageIndexFor("de") returns 3. With no saved choice on a Japanese device, the result is "en" in both cases, since "ja" is not offered. With a saved index of 3, the result is "de" in both cases, because contains is true and the old mapping runs. A test should pin down three things: the reverse lookup for every index 0 to 9, that -1 comes back for an unknown or null code, and that a stored index is preferred over the device language.

@@ -1080,13 +1080,17 @@
 	}
 
 	/**
-	 * Reads the saved index, defaulting to 0, maps it with languageCodeFor and applies it.
+	 * Reads the saved index, maps it with languageCodeFor and applies it; when no index has been
+	 * saved yet, the device language is used if it is offered, otherwise "en".
 	 */
 	public static void applyMultiLanguage(Context context) {
 
 		Log.e("changeMulLang","Inside changeMulLang "+context.toString());
 		SharedPreferences prefs = getLanguagePrefs(context);
-		String languageCode = languageCodeFor(prefs.getInt("multilangcode", 0));
+		// Until a language is picked in settings, the device language is followed when offered.
+		String languageCode = prefs.contains("multilangcode")
+				? languageCodeFor(prefs.getInt("multilangcode", 0))
+				: deviceLanguageCode();
 		Log.e("changeMulLang","Inside changeMulLang: "+languageCode);
 		logDebug("lngg = " + languageCode);
 		changeLanguage(languageCode,context);
@@ -1132,6 +1136,33 @@
 		}
 		return langName;
 	}
+
+	/**
+	 * Reverse of languageCodeFor: returns the index 0 to 9 whose code is lang, or -1 when the
+	 * language is not offered, including for null.
+	 */
+	public static int languageIndexFor(String lang) {
+		for (int i = 0; i <= 9; i++) {
+			if (languageCodeFor(i).equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device language when it is one of the offered codes, otherwise "en". System
+	 * resources are read because changeLanguage rewrites the app's own configuration.
+	 */
+	public static String deviceLanguageCode() {
+		Configuration systemConf = Resources.getSystem().getConfiguration();
+		Locale deviceLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? systemConf.getLocales().get(0) : systemConf.locale;
+		if (deviceLocale != null && languageIndexFor(deviceLocale.getLanguage()) >= 0) {
+			return deviceLocale.getLanguage();
+		}
+		return "en";
+	}
 	/**
 	 * Shares store-link text through the system chooser; this context must be able to start
 	 * activities.
